The command tests say they check the refusals given to players without op, but they barely do. Each test has a non-op player try exactly one /xc command, and only checks that some unknown-command reply appeared somewhere. Nothing shows that each refused command is refused on its own. Nothing shows that a refused help page or version line never reaches that player. Nothing shows that a refused destructive command such as forcedisband or deletedata leaves the player's faction intact.

The suite should cover the non-op side as thoroughly as the op side, since that boundary guards every administrative action.

Today `helpAndInfo` ends with Bob joining without op and running a single `/xc help`. The check is that the output contains "[Bob] Unknown or incomplete command". `administration` does the same with one `/xc addprestige` and the same loose check. A contains check cannot tell one refusal from several, so a regression could slip through. If only the bare root or one subcommand were guarded, and `/xc man 2` or `/xc foundation` leaked through to a non-op, the one matching line from `/xc help` would still satisfy the assertion.

I want to tighten this without loosening anything. In `helpAndInfo`, Bob gets three `/xc` forms: `/xc help`, plus the `/xc man 2` and `/xc foundation` that Op uses. The check becomes an exact count of three unknown-command replies attributed to Bob. I also assert the absence of what a leak would look like. There must be no "[Bob] Page 2/4", the page Op receives from `/xc man 2`. There must be no "[Bob] Xenofactions", the prefix of the version line Op receives from `/xc foundation`.

Counting needs a small helper. There is no assertion in JUnit for occurrences of a substring, so I add a private static `count` that walks `indexOf` through the output. It skips ahead by the needle's length so matches never overlap. That uses only the standard library, and with `assertEquals` imported the comparison reads directly.

The larger gap is the destructive side. `administration` proves Op can give prestige, rename, hijack, kick, disband and delete everything. Nothing proves Bob cannot. I add a separate test, `nonOpCannotAdminister`, so that no op-holder is in the server and nothing else can muddy the state. Bob joins, creates Red, and then tries six commands: `ap Red 100`, `forcerename Crimson`, `hijack`, `forcekick Bob`, `forcedisband Red` and `deletedata`. He then runs `/c` and `/c info Red`.

The test expects exactly six unknown-command replies, and none of the success texts Op gets in `administration`. Those are "Prestige updated.", "Renamed faction to", "Player removed from faction.", "Faction disbanded by an administrator." and "All faction and territory data deleted." Finally it checks that the faction really survived. `/c` should show "[Bob] Red / OWNER", mirroring the "[Op] Crimson / OWNER" line Op sees after hijacking. `/c info Red` should show "[Bob] Leader: Bob | members: 1 | online: 1 | cities: 0", in the format `helpAndInfo` already pins for Op.

I keep the `administration` test unchanged, because its single Bob refusal sits in a script where Op's later commands also run. A count there would depend on Op's output, and that test's purpose is the op path.

Take `/xc man 2` run by Bob as an example. Under the present script it is never tried, so a leak would produce "[Bob] Page 2/4" and nobody would notice. Under the new script, the expected output has three "[Bob] Unknown or incomplete command" lines and no "[Bob] Page 2/4", so a leak fails either the count or the absence check.

For `/xc forcedisband Red` run by Bob, nothing today exercises it. In the new test a leak would print the disband message and make `/c info Red` fail. Either outcome trips an assertion.

One edge case is the shape of the unknown-command reply. The game typically follows that line with a second line echoing the command with a marker. The second line does not contain the phrase, so each refused command contributes exactly one match.

The script also relies on commands after `join Bob` being run as Bob, as `helpAndInfo` already does. I add a short line to the class comment so that it names the non-op refusals alongside the rest.

@@ -4,6 +4,7 @@
  */
 package com.quaveren;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,21 +13,24 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Help and info, item handouts, the /xc administration. */
+/** Help and info, item handouts, the /xc administration and its refusal to players without op. */
 class CommandsTest {
     @Test
     void helpAndInfo(@TempDir Path dir) throws Exception {
         String out = Launch.run(dir, "join Op op", "/c create Blue",
             "/c help 9", "/xc man 2", "/c info", "/c info Nobody", "/xc foundation", "/xclowder cities",
-            "join Bob", "/xc help");
+            "join Bob", "/xc help", "/xc man 2", "/xc foundation");
         // Asking /c help for page 9 yields Page 1/6, and /xc man 2 yields Page 2/4.
         assertTrue(out.contains("[Op] Page 1/6"), out);
         assertTrue(out.contains("[Op] Page 2/4"), out);
         assertTrue(out.contains("[Op] Leader: Op | members: 1 | online: 1 | cities: 0"), out);
         assertTrue(out.contains("[Op] Unknown faction."), out);
         assertTrue(out.contains("[Op] Xenofactions 1.0.3.4: native factions"), out);
-        // Bob joined without op and gets the game's unknown-command reply to /xc help.
-        assertTrue(out.contains("[Bob] Unknown or incomplete command"), out);
+        // Bob joined without op and gets the game's unknown-command reply to each /xc command,
+        // and none of the help pages or the version line reach him.
+        assertEquals(3, count(out, "[Bob] Unknown or incomplete command"), out);
+        assertFalse(out.contains("[Bob] Page 2/4"), out);
+        assertFalse(out.contains("[Bob] Xenofactions"), out);
     }
 
     @Test
@@ -66,4 +70,31 @@
         // not count.
         assertFalse(out.substring(out.indexOf("All faction and territory data deleted.")).contains("[Op] Green"), out);
     }
+
+    @Test
+    void nonOpCannotAdminister(@TempDir Path dir) throws Exception {
+        // Bob never has op, so every /xc command below is refused before it can touch his faction.
+        String out = Launch.run(dir, "join Bob", "/c create Red",
+            "/xc ap Red 100", "/xc forcerename Crimson", "/xc hijack", "/xc forcekick Bob",
+            "/xc forcedisband Red", "/xc deletedata", "/c", "/c info Red");
+        assertTrue(out.contains("[Bob] Created faction Red."), out);
+        assertEquals(6, count(out, "[Bob] Unknown or incomplete command"), out);
+        assertFalse(out.contains("Prestige updated."), out);
+        assertFalse(out.contains("Renamed faction to"), out);
+        assertFalse(out.contains("Player removed from faction."), out);
+        assertFalse(out.contains("Faction disbanded by an administrator."), out);
+        assertFalse(out.contains("All faction and territory data deleted."), out);
+        // The faction survives untouched, still named Red and led by Bob alone.
+        assertTrue(out.contains("[Bob] Red / OWNER"), out);
+        assertTrue(out.contains("[Bob] Leader: Bob | members: 1 | online: 1 | cities: 0"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
